The test sets the system property ralrorio.url to its embedded server's port but never unsets it. Once the class is done, the property still names a port whose server has stopped, so any later test in the same JVM that reads ralrorio.url quietly talks to a dead address. Each test should leave the property exactly as it found it, even when starting the server fails.

startServer binds an HttpServer on a free port and then calls System.setProperty("ralrorio.url", ...) with that port, which is how the mojo's client finds the server. stopServer only calls server.stop(0). Nothing records what the property held beforehand, and nothing puts it back. After the last test the property still names the last port, and that server is stopped. Surefire usually runs several test classes in one forked JVM. Any later test that builds the mojo without setting the property itself then gets a connection failure on a random port, or fails differently depending on run order. That is a real defect in this test's setup and teardown, not in the mojo.

The fix belongs in the two lifecycle methods. startServer should remember the property's current value in a new field, previousUrl. stopServer should restore that value: call System.clearProperty when it was null, and System.setProperty with the old value otherwise. Restoring to a hard-coded null would also wipe a value someone passed on the command line with -Dralrorio.url, so saving the real prior value is the right model. JUnit 4 makes a fresh instance per test, so each test saves and restores its own snapshot. Setup and teardown pair up per test, and the field cannot hold stale data from another test.

There are two failure edges to get right. First, if HttpServer.create throws, JUnit 4 still runs @After methods. If previousUrl were read just before setProperty, it would stay null on that path, and stopServer would clear a property this test never touched. So I read it as the very first statement of startServer. Second, server is null in that case, so server.stop(0) throws. I wrap the stop in try/finally so the property is restored whether or not stopping succeeds. Skipping the stop when server is null would also work, but try/finally covers any exception from stop, not just that one case.

Two examples. Suppose the JVM starts with no ralrorio.url. Today, after writesNoFileOnServerError the property reads something like http://localhost:54321/report, pointing at a closed server. With the new teardown it is cleared and System.getProperty returns null again. Suppose the build passes -Dralrorio.url=http://elsewhere/report. Today that value is overwritten for the rest of the run. With the change it comes back after every test.

The tests themselves do not change. Their assertions still see the property pointing at their own server during execute, because it is set at the end of startServer as before. The comment in startServer about putting the port into ralrorio.url stays true. The new comment explains why the old value is read first.

@@ -35,9 +35,14 @@
 	private HttpServer server;
 	private int status = 200;
 	private String received;
+	private String previousUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// Whatever ralrorio.url held before is kept first, so that stopServer puts it back even when
+		// the server fails to start; otherwise the property outlives this class and points later
+		// tests in the same JVM at a closed port.
+		previousUrl = System.getProperty("ralrorio.url");
 		// Port 0 takes any free port, and that port is then put into ralrorio.url so the client
 		// reaches this server.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -57,7 +62,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty("ralrorio.url");
+			} else {
+				System.setProperty("ralrorio.url", previousUrl);
+			}
+		}
 	}
 
 	/** Runs the goal as Maven would; returns the file it is to write. */
